AutumnDraw copies the autumn pictures into its own arrays when it is built. If the scenery is loaded again, for example after the textures are rebuilt, every existing autumn road keeps drawing the old pictures, and no holder of the back row, front row, slab ornaments or rabbits can follow the reload. The scenery class should offer each of these groups as a container that stays the same object across reloads and always holds the current pictures, in the order AutumnDraw already uses. The existing named fields must keep working exactly as they do today.

Today init builds a new Bitmap for each of the twenty-one picture fields and a new MovingSprite for each rabbit, and assigns them to public static fields. Nothing else holds them. AutumnDraw reads the house, tree and front-row fields once, in the field initialisers of its _back and _front arrays, so those arrays capture the objects that exist when the draw object is built. The init doc comment already admits the result: each call makes a new object for every field, so references taken earlier keep the old ones.

So the weakness is structural. The only way to get a picture is to read a field, and a field is reassigned on every init. Anyone who wants a whole row ends up building an array from the fields, and that array is frozen at build time. After a second init, AutumnDraw's _back[0] is still the first house1 while AutumnScenery.house1 is the second one. No object in the class survives a reload and reflects the new pictures.

I want the class to provide the groups itself, as arrays that are created once, are final, and are refilled in place by init. A holder of such an array sees the current pictures after every init without doing anything. I am adding four of them, each matching how AutumnDraw groups its pictures today. BACK_ROW has eight slots in _back's order: house1, tree1, dieTree1, house2, tree2, house3, dieTree2, tree3. FRONT_ROW has ten slots in _front's order: mushroom1, treeStump1, reed1, squirrel1, sign, mushroom2, railing, reed2, treeStump2, squirrel2. SLAB_ORNAMENTS has two slots, so that index i % 2 gives the same ornament AutumnDraw picks now. RABBITS has two slots, rabbit1 then rabbit2.

Two examples show the effect. For the slab piece with i = 3, AutumnDraw's expression gives slabOrnament2 because 3 % 2 is 1, and SLAB_ORNAMENTS[1] is also slabOrnament2. For a road with _typeRate 30 the condition _typeRate < 50 holds and rabbit1 is drawn, which is RABBITS[0]. After a second init, the old _back[0] still points at the first house1, while BACK_ROW[0] is the same array as before and now holds the new house1.

I considered reloading the existing Bitmap objects in place, so that every copy would follow automatically. That would be the neatest result, but nothing this class already calls shows a way to reload a Bitmap or a BitmapSeriesDiff, only their constructors, so I would be inventing API. I also considered getters that build a fresh array from the fields on each call. AutumnDraw probably asks for its pictures while drawing frames, so that would allocate on every frame and still hand out a snapshot that goes stale. Filling fixed arrays once per init avoids both problems.

The named fields have to stay exactly as they are. AutumnDraw reads slabOrnament1.getHeight(), passes lamp, the slab ornaments and the rabbits straight to its draw calls, and builds _back and _front from the fields. So init still assigns every field, in the same order and with the same constructors and ScaleType.KeepRatio. The rows are filled only at the end of init, from the fields that were just assigned. The arrays therefore hold the very same objects as the fields, not copies, and one init still builds each picture exactly once.

The filling goes through a small private helper that uses System.arraycopy from a varargs list into the target row. Typing it on Object[] lets one helper serve both the Bitmap rows and the MovingSprite pair. A mismatch between element types would fail with ArrayStoreException at runtime, but every call is in this one method and passes the matching field types. The lengths are fixed beside the array declarations, and each fill call lists exactly that many pictures.

For edge cases: before the first init, each array exists but every slot is null, just as the fields are null. The class comment says all fields are null until init runs, and with the final arrays that is no longer literally true, so I am rewording it to say that the picture fields and every slot of the row arrays are null until then. While init runs, the arrays keep the previous pictures until the fill calls at the end. Init probably runs on the GL thread that also draws, so nothing should observe a row halfway through a refill, but that is an assumption and not something the class enforces. The arrays are public and writable, as Java arrays are. I am saying in their doc comments that init owns their contents.

The rabbit comment still holds: the sprites are shared by every road that shows them, and RABBITS holds the same two shared objects. The init doc comment needs to mention that the rows are refilled in place, so that a reader does not take the part about old references to mean the arrays too. The file header says running init again leaves AutumnDraw's copies on the old pictures. That stays true, because AutumnDraw still builds its own arrays. Moving AutumnDraw onto the new rows is a separate step in that class.

A test should pin down that after init each slot matches its field by identity, for example that BACK_ROW[0] is house1 and FRONT_ROW[4] is sign. It should check that the four arrays keep their lengths of eight, ten, two and two, that a second init leaves the same array objects with new contents, and that before init every slot is null. Building real pictures needs a GLTextures instance, so whether such a test can run without a GL context still has to be checked. It may need a fake texture source.

Nothing a current caller sees changes. Game still calls init with the textures, AutumnDraw still reads the same fields and gets the same objects in the same order, and no texture id, scale type or construction order is different.

@@ -14,7 +14,8 @@
 import com.melverio.turbo.maingame.road.MovingSprite;
 
 /**
- * Static autumn scenery bitmaps and two animated sprites. All fields are null until init runs.
+ * Static autumn scenery bitmaps and two animated sprites. All picture fields, and every slot of the
+ * row arrays, are null until init runs.
  */
 public class AutumnScenery {
 
@@ -42,6 +43,14 @@
     public static Bitmap lamp;
 
     /**
+     * The back-row pictures in the order AutumnDraw's _back lists them: house1, tree1, dieTree1,
+     * house2, tree2, house3, dieTree2, tree3. The array itself is never replaced; init refills it in
+     * place, so a holder of this array sees the current pictures after every init. Only init should
+     * write to it.
+     */
+    public static final Bitmap[] BACK_ROW = new Bitmap[8];
+
+    /**
      * Front-row pictures for AutumnDraw's _front.
      */
     public static Bitmap sign;
@@ -56,10 +65,23 @@
     public static Bitmap treeStump2;
 
     /**
+     * The front-row pictures in the order AutumnDraw's _front lists them: mushroom1, treeStump1,
+     * reed1, squirrel1, sign, mushroom2, railing, reed2, treeStump2, squirrel2. Refilled in place by
+     * init like BACK_ROW; only init should write to it.
+     */
+    public static final Bitmap[] FRONT_ROW = new Bitmap[10];
+
+    /**
      * Hang under the slab pieces.
      */
     public static Bitmap slabOrnament1;
     public static Bitmap slabOrnament2;
+
+    /**
+     * slabOrnament1 and slabOrnament2, so that index i % 2 gives the ornament for slab piece i.
+     * Refilled in place by init; only init should write to it.
+     */
+    public static final Bitmap[] SLAB_ORNAMENTS = new Bitmap[2];
 
     /**
      * Picked by AutumnDraw from _typeRate; being static, each sprite is one object shared by every
@@ -69,7 +91,15 @@
     public static MovingSprite rabbit2;
 
     /**
-     * Each call makes a new object for every field, so references taken earlier keep the old ones.
+     * rabbit1 and rabbit2, the same shared objects as the fields. Refilled in place by init; only init
+     * should write to it.
+     */
+    public static final MovingSprite[] RABBITS = new MovingSprite[2];
+
+    /**
+     * Each call makes a new object for every picture field, so references taken earlier keep the old
+     * ones. BACK_ROW, FRONT_ROW, SLAB_ORNAMENTS and RABBITS stay the same arrays and are refilled at
+     * the end of each call with the objects just assigned to the fields.
      */
     public static void init(GLTextures textures) {
         house1 = new Bitmap(textures, GLTextures.AUTUMN_HOUSE1, ScaleType.KeepRatio);
@@ -97,5 +127,18 @@
         // Each rabbit gets its own series object, so the two keep separate frames.
         rabbit1 = new MovingSprite(new BitmapSeriesDiff(textures, RABBIT_ID1, ScaleType.KeepRatio));
         rabbit2 = new MovingSprite(new BitmapSeriesDiff(textures, RABBIT_ID2, ScaleType.KeepRatio));
+        // Refill the rows from the fields just assigned, in the order AutumnDraw uses them.
+        fill(BACK_ROW, house1, tree1, dieTree1, house2, tree2, house3, dieTree2, tree3);
+        fill(FRONT_ROW, mushroom1, treeStump1, reed1, squirrel1, sign, mushroom2, railing, reed2,
+                treeStump2, squirrel2);
+        fill(SLAB_ORNAMENTS, slabOrnament1, slabOrnament2);
+        fill(RABBITS, rabbit1, rabbit2);
+    }
+
+    /**
+     * Copies the pictures into the row in place, keeping the row array itself.
+     */
+    private static void fill(Object[] row, Object... pictures) {
+        System.arraycopy(pictures, 0, row, 0, row.length);
     }
 }
